The nested-row binder decides which rows are special in three separate places. The id and childId checks in showUi, the switch in the title click handler and the switch in setContent each repeat the same pairs. Adding a row with an inner input, or a new click code, means editing all three consistently, and nothing keeps them in step. I want each special row (its id, its childId or "any", its function code and its optional inner input title) declared once. Everything that happens on screen should stay exactly as it is today.

Today the nested holder handles special rows in three places. In showUi there is a negated condition, `!((id == 5 && childId == 3) || id == 6)`. When it holds, the holder clears its Items, notifies and hides the inner RecyclerView. A switch follows: for (5,3) it fills the list with a single QuaRow titled "房供金额（元/月）", and for id 6 with a single QuaRow titled "车供金额 ". The click handler has its own switch that maps (5,2), (5,3), id 6, and (7,1) to (7,3) to the strings "8" through "13". setContent has a third switch. For (5,3) and any id 6 row it hides the inner list unless the content equals "是", and otherwise it shows the list and refreshes it.

The cause of the awkwardness is that one fact, "this row owns an inner input row", is written twice in showUi and once more in setContent. The click codes are written in a fourth shape again. If a maintainer adds, say, (7,4) with an inner input, they must change the negated condition, add a switch branch, and add a branch in setContent. Missing any one of these gives a row whose list is filled but never shown, or shown and then wiped on rebind. Code like this usually grows one row at a time, so this is the next thing to fix.

My plan is one immutable rule table on the binder. Each entry holds an id, a childId, a function code (or null) and an inner input title (or null). id 6 matches whatever its childId, so I need a wildcard. I use a constant of -1, and only the rule side checks it: a rule matches when `item.id == id && (childId == ANY_CHILD || item.childId == childId)`. An item whose childId happens to be -1 therefore only matches rules that list -1 or the wildcard, and no rule lists -1 except through the wildcard on id 6. The table is listed in lookup order and the first match wins. No two entries overlap today, so order does not change anything yet.

I considered keeping the switches and pulling out only a small predicate for "has input row". That removes the duplicated condition in showUi and setContent, but it leaves the row titles and the click codes in separate switches. Adding a row would still touch two or three places. A table that carries both the title and the code makes the declaration single, and every method becomes a plain lookup. An enum would also work, but the rows are identified by integer pairs with a wildcard, not by names. A small private static class built with Arrays.asList and wrapped in Collections.unmodifiableList fits the file better. Both need new imports next to ArrayList and List.

The holder keeps the rule it matched in a new field. showUi sets that field just before the clearing check, and a private hasInputRow check reads it. When the rule is null or has no input title, showUi does what the negated branch did: clear, notify, hide, and return. Otherwise it clears the items, adds `new QuaRow(1, rule.inputTitle, "", true)`, calls setItems and notifies, the same sequence both switch branches ran. Visibility is still not touched for input rows, so whatever setContent or showRv decided earlier stays. The existing comments about recycled holders and about the four-argument QuaRow constructor stay true, and I move them next to the code they describe.

The click handler keeps its null check on functionListener. It then looks up the rule for the item it was given and calls `openFunction(code, "")` only when a rule exists and has a code. Today the id 5 branch reads `this.item.childId` while the id 7 branch reads the parameter. The lambda is installed in the same showUi call that sets `this.item` to that very item, and it is replaced on every later showUi, so the two always agree. Using the parameter everywhere changes nothing.

setContent keeps its order: it sets the text first, then returns if no item has been shown. After that, instead of the switch, it asks hasInputRow. If the row has an input row, it hides the list unless `content.equals("是")`, and otherwise it shows the list and notifies. I keep `content.equals` rather than flipping it to `"是".equals(content)`. A null content on such a row throws today, and quietly changing that is not part of this task. Rows without an input row still only change their text.

Take a (5,3) row as an example. Today showUi skips the clearing branch, and case 5 with childId 3 adds the 房供 row. A click sends "9". setContent("是") makes the list visible and refreshes it, and setContent("否") hides it. With the table, findRule returns the (5,3) entry with code "9" and that title, so showUi adds the identical row, the click sends "9", and setContent behaves the same way.

A second example is an id 6 row with childId 4. Today the clearing condition is false because id is 6, case 6 adds "车供金额 " (trailing space included), and a click sends "10". The wildcard entry for 6 matches childId 4, so the same title with its trailing space, the same code and the same show and hide rule follow. A (5,1) row matches nothing in either version. It is cleared and hidden, a click sends nothing, and setContent only sets the text. A (7,2) row has a code but no title, so it is cleared and hidden and its click sends "12", as before.

The class comment at the top describes the behaviour, and that description stays accurate. I add one sentence saying the input rows and the codes come from one table. The onClick and setContent doc comments list the pairs explicitly. I reword them so they point to the table and still give today's values, so nobody reads them as a second source of truth.

Nothing public changes. getViewHolder, showRv, getContent, getInputBinder, both constructors and the creation-ordered holder list are left alone. PersonalQuaBinder builds this binder with a FunctionHandler and fetches holders by child position, and it gets exactly what it gets now. The rule class, the table, the wildcard constant and the lookup are all private, so no caller can come to depend on them.

One subtle point is the early return in showUi for rows without an input row. Before, the clearing branch fell through into a switch that did nothing for those ids. Returning early is equivalent because showUi has nothing after the switch. For a null item the existing guard still returns before the rule is touched, so the stored rule stays paired with the stored item.

A test should bind holders for (5,1), (5,2), (5,3), (6,0), (6,9), (7,1), (7,3) and (8,1). For each it should check the inner item count, the inner row's title, and whether the list is GONE after showUi. It should click each title with a recording FunctionHandler and compare the codes against "8" through "13", and expect nothing for the other pairs. For (5,3) and (6,x) it should call setContent with "是" and then with another answer, and check the visibility flips. For (7,1) setContent must leave visibility alone. A final case should rebind a holder from (5,3) to (7,1) and confirm the stale input row is cleared.

None of this changes any stored value or anything sent to the handler. The code strings and the empty second argument are the same, so whatever the launcher does with them is unaffected.

@@ -3,8 +3,9 @@
  * one more level. Rows with id 6, or with id 5 and childId 3, get a single QuaRow input row
  * handled by an InputBinder, and every other row empties and hides its list. A title click maps
  * the id and childId pair to a fixed function code sent to the FunctionHandler, and setContent
- * shows or hides the inner list based on the answer text. Created holders are kept in a list for
- * lookup by position.
+ * shows or hides the inner list based on the answer text. Both the input rows and the function
+ * codes come from one rule table, so a new special row is declared there once. Created holders
+ * are kept in a list for lookup by position.
  */
 package com.calnerio.ekaikai.certification.model;
 
@@ -21,6 +22,8 @@
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -35,6 +38,26 @@
      */
     private FunctionHandler functionListener;
     private List<ViewHolder> holders;
+
+    /**
+     * Matches any childId in a {@link RowRule}.
+     */
+    private static final int ANY_CHILD = -1;
+
+    /**
+     * Every row this binder treats specially, in lookup order; the first match wins. A rule with
+     * an input title gives its row a single QuaRow input row in the inner list, and a rule with a
+     * function code sends that code when the row's title is clicked. Rows that match no rule have
+     * neither.
+     */
+    private static final List<RowRule> RULES = Collections.unmodifiableList(Arrays.asList(
+            new RowRule(5, 2, "8", null),//房产地址
+            new RowRule(5, 3, "9", "房供金额（元/月）"),//是否有房供
+            new RowRule(6, ANY_CHILD, "10", "车供金额 "),//是否有车供
+            new RowRule(7, 1, "11", null),//保险公司名称
+            new RowRule(7, 2, "12", null),//年缴保费
+            new RowRule(7, 3, "13", null)//已交保险年限
+    ));
 
     public SecondClassBinder() {
         this(null);
@@ -75,6 +98,44 @@
             return holder;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the first rule whose id and childId match the item, or null when the item has no
+     * special handling.
+     */
+    private static RowRule findRule(QuaItem item) {
+        for (RowRule rule : RULES) {
+            if (rule.matches(item)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static final class RowRule {
+        final int id;
+        /** The childId to match, or ANY_CHILD to match every childId of this id. */
+        final int childId;
+        /** Code sent to the FunctionHandler on a title click, or null to send nothing. */
+        final String functionCode;
+        /** Title of the single inner input row, or null when the row has no inner list. */
+        final String inputTitle;
+
+        RowRule(int id, int childId, String functionCode, String inputTitle) {
+            this.id = id;
+            this.childId = childId;
+            this.functionCode = functionCode;
+            this.inputTitle = inputTitle;
+        }
+
+        boolean matches(QuaItem item) {
+            return item.id == id && (childId == ANY_CHILD || item.childId == childId);
+        }
+
+        boolean hasInputRow() {
+            return inputTitle != null;
         }
     }
 
@@ -90,6 +151,10 @@
         private InputBinder inputBinder;
         private Items items;
         private QuaItem item;
+        /**
+         * Rule matched by the item last shown, or null when that item matches none.
+         */
+        private RowRule rule;
 
         /**
          * Each holder owns its InputBinder and Items list, so getInputBinder returns the binder
@@ -130,97 +195,57 @@
 
             layoutTitle.setOnClickListener(v -> onClick(item, v));
 
-            // Example: (5,2) or (7,1) is cleared and hidden here, while (5,3) and any id 6 row
-            // keep their list visibility and get their single row below. Without this step, a
-            // recycled holder would keep the rows of its previous item.
-            if (!((this.item.id == 5 && this.item.childId == 3) || this.item.id == 6)) {
+            // Example: (5,2) or (7,1) has no input row, so its list is cleared and hidden here,
+            // while (5,3) and any id 6 row keep their list visibility and get their single row
+            // below. Without this step, a recycled holder would keep the rows of its previous item.
+            rule = findRule(item);
+            if (!hasInputRow()) {
                 items.clear();
                 adapter.notifyDataSetChanged();
                 secondRecyclerView.setVisibility(View.GONE);
-            }
-
-            switch (this.item.id) {
-                case 5:
-                    if (this.item.childId == 3) {
-                        items.clear();
-                        // The inner row uses the four-argument QuaRow constructor, so its id is 1
-                        // and its childId 0; it does not carry the parent's id.
-                        items.add(new QuaRow(1, "房供金额（元/月）", "", true));
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 6:
-                    items.clear();
-                    items.add(new QuaRow(1, "车供金额 ", "", true));
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
-        /**
-         * Codes are sent as strings with empty content. Id 5 sends 8 for childId 2 and 9 for
-         * childId 3, id 6 sends 10 whatever its childId, and id 7 sends 11 to 13 for childId 1 to
-         * 3. Any other pair, such as (5,1), sends nothing.
+                return;
+            }
+
+            // The inner row uses the four-argument QuaRow constructor, so its id is 1 and its
+            // childId 0; it does not carry the parent's id.
+            items.clear();
+            items.add(new QuaRow(1, rule.inputTitle, "", true));
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Codes come from the rule table and are sent as strings with empty content. Today id 5
+         * sends 8 for childId 2 and 9 for childId 3, id 6 sends 10 whatever its childId, and id 7
+         * sends 11 to 13 for childId 1 to 3. Any pair without a code, such as (5,1), sends nothing.
          */
         private void onClick(QuaItem item, View view) {
             if (functionListener == null)
                 return;
-            switch (item.id) {
-                case 5:
-                    if (this.item.childId == 2) {
-                        functionListener.openFunction("8", "");//房产地址
-                    } else if (this.item.childId == 3) {
-                        functionListener.openFunction("9", "");//是否有房供
-                    }
-                    break;
-                case 6:
-                    functionListener.openFunction("10","");//是否有车供
-                    break;
-                case 7:
-                    if (item.childId == 1) {
-                        functionListener.openFunction("11", "");//保险公司名称
-                    } else if (item.childId == 2) {
-                        functionListener.openFunction("12", "");//年缴保费
-                    } else if (item.childId == 3) {
-                        functionListener.openFunction("13", "");//已交保险年限
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * The text is set before the null check. For (5,3) and any id 6 row, the inner list shows
-         * and refreshes only when the content equals the literal compared, and hides for any other
-         * text; other rows change only their text.
+            RowRule clicked = findRule(item);
+            if (clicked != null && clicked.functionCode != null) {
+                functionListener.openFunction(clicked.functionCode, "");
+            }
+        }
+
+        /**
+         * The text is set before the null check. For rows whose rule has an input row, today (5,3)
+         * and any id 6 row, the inner list shows and refreshes only when the content equals the
+         * literal compared, and hides for any other text; other rows change only their text.
          */
         public void setContent(String content) {
             contentView.setText(content);
             if (item == null) {
                 return;
             }
-            switch (this.item.id) {
-                case 5:
-                    if (this.item.childId == 3) {
-                        if (!content.equals("是")) {
-                            //隐藏二级类表
-                            secondRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            secondRecyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 6:
-                    if (!content.equals("是")) {
-                        //隐藏二级类表
-                        secondRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        secondRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            if (hasInputRow()) {
+                if (!content.equals("是")) {
+                    //隐藏二级类表
+                    secondRecyclerView.setVisibility(View.GONE);
+                } else {
+                    secondRecyclerView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -245,5 +270,12 @@
         public InputBinder getInputBinder() {
             return inputBinder;
         }
+
+        /**
+         * True when the item last shown matches a rule that gives it a single inner input row.
+         */
+        private boolean hasInputRow() {
+            return rule != null && rule.hasInputRow();
+        }
     }
 }
